Tapping the record button gives no feedback until the recorder reports a new state. During that gap the button still looks idle (or still recording), and a second tap sends the same start or stop request again, because the choice is made from the last reported state. On a slow connection, or with an impatient driver, this can produce duplicate requests. While a start or stop is on its way, the button should look busy and ignore further taps. It should return to normal once the outcome arrives, the connection drops, or a few seconds pass with no answer.

Today toggleRecording returns if there is no controller or no state yet. Otherwise it calls requestRecordStart when state.recording is false and requestRecordStop when it is true, and does nothing else. The button's look only changes inside applyState: recordOffImage or recordOnImage becomes visible, and the label turns black or red, when a state with a different start-time encoding arrives. Between the tap and that state, the screen still shows the old situation, and the state field still holds the old recording flag.

That gap is the cause of the problem. Say state.recording is false and the user taps twice before the controller answers. Each tap reads the same stale state, so requestRecordStart is called twice. The same happens for stop. Nothing on screen hints that the first tap was accepted, so a second tap is the natural reaction. What is missing is a short-lived "request in flight" condition that the activity owns, shows and clears.

I want to track two things: whether a request is pending, and which recording value it asked for. I add two protected booleans next to recordStartTime and recordElapsedSeconds, recordRequestPending and recordRequestTarget. While pending is true, toggleRecording returns early. The target lets applyState recognise the answer. The pending request ends as soon as a reported state has state.recording equal to the target. A state that still shows the old value, for example one that only carries a new location, leaves the request pending. I put that check after the three recording branches, so the button's look has already switched when the dimming is lifted, and before the map location update, which it does not affect.

In toggleRecording, the order matters. I start the pending phase before calling requestRecordStart or requestRecordStop, not after. The controller may call applyState straight from inside the request; I have not checked whether it can. If it does and the pending phase begins only afterwards, the matching state would already have passed and the button would stay dimmed until the timeout. With pending set first, a synchronous answer clears it right away. For the same reason, the target is computed from the state before the request, as the opposite of state.recording, and passed in.

For feedback, I dim recordButton with setAlpha at 0.5 and set it back to 1.0 when the request ends. recordButton is a ViewGroup holding the two images and the label, so one alpha change covers all of them and needs no new resources. I considered setEnabled, but a disabled group does not grey out its children, and the early return in toggleRecording already blocks repeated requests whatever the view state. So the flag is the real guard, and alpha is only the visible sign.

A pending request must not outlive its chance of an answer. One way it ends is a timeout. The class already has a pattern for delayed self-messages: updateRecordInfo removes and then re-posts CALLBACK_MESSAGE_UPDATE_RECORDINFO through app.getDispatcher(), and handleMessage routes it back. I follow that pattern with a new code, CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT = 5, and a new long constant, RECORD_REQUEST_TIMEOUT = 5000 milliseconds. Codes 1 to 4 are already taken. The values the preference receiver and the controller post to this activity, 1 and 3, stay as they are. When a request begins, any earlier timeout message is removed before a new one is posted, so at most one is ever queued. When the request ends by any route, the timeout message is removed too.

The second way a request ends is a lost connection. pauseConnection runs on DISCONNECTED. After that, the controller will not report a result for the request it was given, so keeping the button dimmed for the rest of the five seconds would be misleading. I end the pending request inside the existing recordController != null block. That block only runs while a controller exists, which also keeps app non-null there. I rewrite the comment on pauseConnection, which says it "only clears the flag", because that is no longer true.

Both routes go through one method, endRecordRequest. It returns at once when nothing is pending, so it is safe to call from the timeout, from pauseConnection and from applyState on every state. That early return also makes an early DISCONNECTED harmless, even one that might arrive before the views exist, because pending can only be true after a tap. beginRecordRequest does the opposite: it sets both fields, dims the button and schedules the timeout. I keep the style of the file: tabs, `== false` instead of `!`, and static private constants.

onCreate already resets recordStartTime and recordElapsedSeconds after the views are built. I reset the two new fields there as well. onDestroy needs more care. Once app is set to null at its end, a queued timeout could reach handleMessage, and endRecordRequest would call app.getDispatcher() on null. So onDestroy removes the timeout message while app is still set, next to the existing resets, and then clears both fields. The message can then no longer arrive. Even if it did, the cleared pending flag would make the handler return without touching app.

Here is a concrete trace. State reports recording false, and the user taps twice within a second. Today the result is two requestRecordStart calls and an unchanged button until a recording state shows up. With the change, the first tap sets pending true and target true, dims the button to 0.5, posts a timeout 5000 ms out, and sends one start request. The second tap hits the early return. Then a state arrives with recording true and, say, timestamp 5000. applyState switches to the red look and sets recordStartTime to 5000. Because recording now equals the target, the pending request ends, the alpha goes back to 1.0, and the timeout is removed.

The second trace covers a lost answer. State reports recording true, and the user taps once. Pending becomes true with target false, and one stop request goes out. If no state with recording false arrives, the timeout message comes back after 5000 ms, handleMessage calls endRecordRequest, and the button is full strength and tappable again. It still shows the red recording look, because that look is still driven only by reported states. If DISCONNECTED arrives first, the button is restored at that moment instead.

Some behaviour is deliberately left as it is. onPause does not end a pending request: the timeout still fires while paused, and changing a view's alpha then is harmless. The recording look, the elapsed-time ticking and the map handling in applyState are untouched. A tap before the first state still returns, as before.

A test should pin down several things: rapid taps produce exactly one controller request; a state with an unchanged recording flag keeps the button dimmed; a matching state restores it and cancels the timeout; the timeout message alone restores it; DISCONNECTED restores it; and onDestroy leaves no timeout message queued for the activity.

@@ -38,12 +38,20 @@
 
 	/**
 	 * Message codes compared in handleMessage; BIND_MODEL is handed to the controller at creation,
-	 * and UPDATE_RECORDINFO is posted back to this activity by updateRecordInfo.
+	 * UPDATE_RECORDINFO is posted back to this activity by updateRecordInfo, and
+	 * RECORD_REQUEST_TIMEOUT by beginRecordRequest.
 	 */
 	static private int CALLBACK_MESSAGE_BIND_MODEL = 1;
 	static private int CALLBACK_MESSAGE_CONNECTED = 2;
 	static private int CALLBACK_MESSAGE_DISCONNECTED = 3;
 	static private int CALLBACK_MESSAGE_UPDATE_RECORDINFO = 4;
+	static private int CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT = 5;
+
+	/**
+	 * Milliseconds a start or stop request keeps the record button waiting for the matching state
+	 * before it accepts taps again.
+	 */
+	static private long RECORD_REQUEST_TIMEOUT = 5000;
 
 	/**
 	 * viewMode also takes 0 before loading and after onDestroy; any value other than VIDEO is laid
@@ -108,6 +116,14 @@
 	protected int recordElapsedSeconds = -1;
 
 	/**
+	 * recordRequestPending is true from a start or stop request until a state whose recording flag
+	 * equals recordRequestTarget arrives, the connection drops or the timeout fires. While it is
+	 * true the record button is dimmed and further taps are ignored.
+	 */
+	protected boolean recordRequestPending = false;
+	protected boolean recordRequestTarget = false;
+
+	/**
 	 * Reloads settings from the store and reapplies the map button side, so stored changes show
 	 * without recreating the activity.
 	 */
@@ -133,6 +149,10 @@
 
 		if (message.what == CALLBACK_MESSAGE_UPDATE_RECORDINFO) {
 			updateRecordInfo();
+		}
+
+		if (message.what == CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT) {
+			endRecordRequest();
 		}
 	}
 
@@ -197,6 +217,12 @@
 			}
 		}
 
+		// A pending start or stop ends once a reported state shows the requested result; states
+		// that still show the old recording flag keep it pending.
+		if (recordRequestPending && (this.state.recording == recordRequestTarget)) {
+			endRecordRequest();
+		}
+
 		// The map location is updated only from states that carry a location.
 		if (state.hasLocation) {
 			mapController.setLocation(state.latitude, state.longitude, state.azimuth);
@@ -225,12 +251,13 @@
 	}
 
 	/**
-	 * Only clears the flag; onResume and onPause then leave the controller alone until CONNECTED
-	 * arrives again.
+	 * Clears the flag and releases a pending record request, which can no longer be answered;
+	 * onResume and onPause then leave the controller alone until CONNECTED arrives again.
 	 */
 	protected void pauseConnection() {
 		if (recordController != null) {
 			connectionActive = false;
+			endRecordRequest();
 		}
 	}
 
@@ -239,8 +266,8 @@
 	}
 
 	/**
-	 * Ignored until a first state arrives; start or stop is chosen from the last reported state,
-	 * not from the button's look.
+	 * Ignored until a first state arrives and while an earlier request is still pending; start or
+	 * stop is chosen from the last reported state, not from the button's look.
 	 */
 	protected void toggleRecording() {
 
@@ -252,11 +279,46 @@
 			return;
 		}
 
-		if (state.recording == false) {
+		if (recordRequestPending) {
+			return;
+		}
+
+		// The pending phase starts before the request, so a state reported from within the request
+		// call already ends it.
+		boolean target = (state.recording == false);
+		beginRecordRequest(target);
+
+		if (target) {
 			recordController.requestRecordStart();
 		} else {
 			recordController.requestRecordStop();
 		}
+	}
+
+	/**
+	 * Dims the record button and schedules the timeout; at most one timeout message is queued.
+	 */
+	protected void beginRecordRequest(boolean target) {
+		recordRequestPending = true;
+		recordRequestTarget = target;
+		recordButton.setAlpha(0.5f);
+
+		app.getDispatcher().removeMessages(this, CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT);
+		app.getDispatcher().sendEmptyMessageDelayed(this, CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT, RECORD_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Restores the record button and cancels the timeout; does nothing when no request is pending.
+	 */
+	protected void endRecordRequest() {
+		if (recordRequestPending == false) {
+			return;
+		}
+
+		recordRequestPending = false;
+		recordButton.setAlpha(1.0f);
+
+		app.getDispatcher().removeMessages(this, CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -571,6 +633,9 @@
 		recordStartTime = -1;
 		recordElapsedSeconds = -1;
 
+		recordRequestPending = false;
+		recordRequestTarget = false;
+
 		// Restored here because viewModeStore now exists; the framework may call
 		// onRestoreInstanceState again later, which sets the same value.
 		if (bundle != null) {
@@ -614,6 +679,11 @@
 
 		recordStartTime = -1;
 		recordElapsedSeconds = -1;
+
+		// Removed while app is still set, so no timeout reaches handleMessage after app is cleared.
+		app.getDispatcher().removeMessages(this, CALLBACK_MESSAGE_RECORD_REQUEST_TIMEOUT);
+		recordRequestPending = false;
+		recordRequestTarget = false;
 
 		state = null;
 		viewMode = 0;
